Loading a ContentsInfo from a database row only replaces its issue and first page when the row has values for them. When a row has no issue or no first page, the object keeps the links from whatever it held before, mixed with the new row's other fields. Loading should reflect exactly the row that was read.

populateFromCursor overwrites _id, multiplePages, articleTitle, sectionTitle and orientation from the cursor every time, including with null. The two linked rows are handled differently. issue and firstPage are only assigned inside an `if (id != null)` block, so a NULL column leaves the field untouched. On a fresh instance that happens to work because the fields start as null. When an instance is filled a second time, or was given an issue or first page before loading, a NULL column keeps the old reference. The object then describes a mix of two rows.

For example, take an instance loaded from a row with _id 3, issue 5 and firstPage 12, then populated from a row with _id 8, issue NULL and firstPage 40. Today the result is _id 8 and firstPage as a lazy stub 40, but issue is still the stub with id 5. A later save of that object would probably write issue 5 into row 8. If that row had a NULL firstPage instead, initialized() would report true and equals would compare against page 12, a page this row never referenced. With the change, the same load yields issue null, or firstPage null, matching the row.

I could clear every field at the top of the method, but the scalar fields are already assigned unconditionally. The narrower fix is to give each of the two link blocks an else branch that sets the field to null. That keeps the existing lazy-stub construction and the order of reads unchanged. The comment above the firstPage block also needs to say that a missing first page now comes back as null, which equals treats as "not equal" only on the other object; a null first page on this object throws a NullPointerException in equals.

Fresh instances, such as the ones the issue loader creates per row, behave the same as before because their links were already null. A test should populate one instance twice: first from a row with both links set, then from a row with issue and firstPage NULL. It should assert that getIssue() and getFirstPage() return null and that initialized() is false after the second load.

@@ -144,15 +144,21 @@
             issue = new Issue();
             issue._id = issueId;
             issue.setLazy(true);
+        } else {
+            // A row without an issue must not keep the issue this object held before.
+            issue = null;
         }
 
         // firstPage comes back as a lazy stub holding only its id, which is why equals refreshes
-        // it before comparing.
+        // it before comparing; a row without a first page leaves it null, so the object never
+        // keeps the first page it held before.
         Long pageId = DbHelper.longFromCursor(cursor, "firstPage");
         if (pageId != null) {
             firstPage = new Page();
             firstPage._id = pageId;
             firstPage.setLazy(true);
+        } else {
+            firstPage = null;
         }
     }
 
